The version alert on the preferences screen always reports the app version as the fixed text "5.12.1". It shows a stale number as soon as a new build ships, and it says nothing about which build is installed. When the store details lookup fails, the user gets no version at all: a failed result shows nothing, and an error response raises the generic error alert, which closes the screen. The alert should report the installed version name and build number. It should still appear, with the server marked as unavailable, when the server part cannot be obtained.

Today the version flow works like this. `getVersion` shows the progress dialog and calls `requestShowVersion`. A successful answer is dispatched as `GetStoreDetails` to `onStoreDetailsObtained`. That method casts the result to `StoreDetailsDto`, sets a local `appVersion` to the literal "5.12.1" and calls `showStoreDetailAlert(appVersion, server)`. The literal is the whole problem on the success side. Nothing ties it to the package that is running, so every release that forgets to touch this line shows the wrong number. The build number never appears at all.

The presenter already gets what it needs to do better. The constructor takes a `Context`, and the fragment passes `view.getContext()`, but the constructor ignores it and only calls `super(view)`. With a context, the installed version can come from `PackageManager.getPackageInfo(getPackageName(), 0)`. That is the platform's own record of `versionName` and `versionCode`, and it cannot drift from the build.

I keep `context.getApplicationContext()` rather than the context the caller hands over. The fragment passes its view's context, which is usually the activity. Holding that in a presenter that outlives a view would pin the activity. The application context lives as long as the process, so keeping it costs nothing, and I do not need to clear it in `onDetach`. I still guard against a null context in the constructor, because resolving the version must never be the thing that crashes the screen.

Resolution can fail in a few ways: no context, a `NameNotFoundException`, or a blank `versionName`. In each case I fall back to the old "5.12.1". It moves into a constant, so the alert never shows less than it does today. I cache only a successful resolution, in a field, because package info does not change while the process runs. A fallback is not cached, so a later request tries again.

The label becomes `versionName` followed by the version code in parentheses, for example "5.13.0 (513)". The build number is what support needs to tell two builds with the same name apart, and the alert's first slot is the only place it can go, since `showStoreDetailAlert` takes exactly two strings and I am not changing the view interface. I read `versionCode` rather than `getLongVersionCode`. The latter needs a newer compile SDK than I can be sure this module uses. For that reason it sits in a small helper marked `@SuppressWarnings("deprecation")`.

The second weakness is the failure side. In `onStoreDetailsObtained`, an unsuccessful result falls through the `isSuccessful()` check, so nothing is shown. `onSuccessResponse` then hides the dialog, and the user taps and sees nothing happen. Worse, `onErrorResponse` treats the version request like any other failure: its own comment says the error alert pops the screen on the fragment. Asking which version you run should not throw you off the preferences screen.

The app version is known locally whether or not the server answers. So I want both failure paths to end in the same version alert, with the server slot reading "No disponible". I pick Spanish for that text because the surrounding comments and the screen are probably Spanish-facing. A successful result whose `getServer()` is blank gets the same label, since an empty server line says nothing useful. One private method builds and shows the alert from a possibly missing server name, and both the success path and the error path call it. That keeps the null check on `view` in one place.

In `onErrorResponse` I branch on `operation == AtgAdapterClient.Operation.GetStoreDetails` after hiding the progress dialog. In that case I show the version alert and return. Every other operation keeps calling `showErrorAlert` with the status description exactly as before. The assumption behind this is that `requestShowVersion` reports its failures under `GetStoreDetails`, the same operation its success is dispatched under. That is probably so, because `getVersion` is the only request whose success lands in that case, but it still has to be checked against the web services manager. If a failure came under another operation, it would simply keep today's behaviour.

I considered another approach: leave `onErrorResponse` alone and only fix the literal. That would still close the screen on a network hiccup while asking for the version, so the feature would only half work. I also considered passing the error description into the server slot. That would put a server error message where the user expects a host name, so a fixed "unavailable" label reads better.

Ordering stays as it is. On success, the alert is shown inside the dispatch and `onSuccessResponse` hides the progress dialog afterwards, as before. On error, the dialog is hidden first and then the alert appears, matching the existing order in `onErrorResponse`. Everything stays behind `this.view != null`, so after `onDestroy` or `onDetach` nothing is shown. The version resolution itself is skipped in that case because it only runs inside the guarded method.

Here are two examples. Take an installed package with `versionName` "5.13.0" and `versionCode` 513, and a successful store details result with server "srv-a". Today the alert gets ("5.12.1", "srv-a"). Afterwards it gets ("5.13.0 (513)", "srv-a"). Now take the same package with a result whose `isSuccessful()` is false. Today nothing is shown. Afterwards the alert gets ("5.13.0 (513)", "No disponible"). An error callback for the same operation shows that same pair instead of the generic error alert.

If the package lookup throws `NameNotFoundException`, the alert shows "5.12.1" exactly as today. That holds with or without a server.

The file's header comment and the comments in `onErrorResponse` and `onStoreDetailsObtained` describe the old behaviour: "show store details", "a failed one shows nothing", "including the version request". I rewrite them to match. I also add `StringUtils` from commons-lang3, which the file already uses through `BooleanUtils`, for the blank checks, plus the two `android.content.pm` imports.

A test should pin down four cases with a mocked view and a context whose package manager returns a known `PackageInfo`. First, success shows "name (code)" with the server. Second, an unsuccessful result and an error callback for `GetStoreDetails` both show the unavailable label, and the error callback does not call `showErrorAlert`. Third, an error for `UpdatePreferences` still calls `showErrorAlert` with the description. Fourth, a thrown `NameNotFoundException` yields "5.12.1". It is also worth checking that the package manager is queried only once across two successful version requests.

@@ -2,12 +2,16 @@
  * Drives the preferences screen. Each request shows a progress dialog on the view and goes through
  * WebServicesManager with this presenter as the callback, which answers through onSuccessResponse
  * or onErrorResponse. Successful responses are dispatched by operation to load the preferences,
- * report an update or show store details, and the progress dialog is hidden after the dispatch.
+ * report an update or show the version alert, and the progress dialog is hidden after the dispatch.
+ * The version alert reads the installed version through the application context and is also shown,
+ * with the server marked as unavailable, when the store details request fails.
  * onDestroy or onDetach may clear the view reference, so every view call is null-checked.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.preferences;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import mx.com.zaltavan.shoppingapp.common.managers.webservice.ServiceData;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PreferencePresenterImpl extends BasePresenter<PreferenceView>
         implements PreferencePresenter {
@@ -30,8 +35,30 @@
      */
     public ServiceData webServicesManager = WebServicesManager.getInstance();
 
+    /**
+     * Version shown when the installed package cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "5.12.1";
+
+    /**
+     * Server label shown when the store details do not provide one.
+     */
+    private static final String SERVER_UNAVAILABLE = "No disponible";
+
+    /**
+     * Application context used to read the installed version; kept instead of the caller's
+     * context so the presenter does not hold on to the fragment's activity.
+     */
+    private final Context appContext;
+
+    /**
+     * Version label resolved on first successful lookup and reused by later alerts.
+     */
+    private String resolvedAppVersion;
+
     public PreferencePresenterImpl(PreferenceView view, Context context) {
         super(view);
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -90,10 +117,15 @@
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto errorResult) {
-        // Any failed operation, including the version request, shows the error alert, and on the
-        // fragment that alert also pops the screen.
+        // A failed store details request still shows the version alert with the server marked as
+        // unavailable, so asking for the version never closes the screen. Any other failed
+        // operation shows the error alert, and on the fragment that alert also pops the screen.
         if (this.view != null) {
             this.view.hideProgressDialog();
+            if (operation == AtgAdapterClient.Operation.GetStoreDetails) {
+                this.showVersionAlert(null);
+                return;
+            }
             this.view.showErrorAlert(errorResult.getStatus().getErrorDescription());
         }
     }
@@ -141,16 +173,57 @@
     }
 
     private void onStoreDetailsObtained(AtgAdapterDto result) {
-        // Only a successful result reaches the alert, with the server name as its message; a
-        // failed one shows nothing, and onSuccessResponse still hides the progress dialog.
+        // A successful result provides the server name; a failed one still shows the installed
+        // version with the server marked as unavailable, and onSuccessResponse then hides the
+        // progress dialog.
+        String server = null;
         if (result.isSuccessful()) {
             StoreDetailsDto resultDto = (StoreDetailsDto) result;
-            String appVersion = "5.12.1";
-            String server = resultDto.getServer();
-            if (view != null) {
-                this.view.showStoreDetailAlert(appVersion, server);
-            }
-        }
+            server = resultDto.getServer();
+        }
+        this.showVersionAlert(server);
+    }
+
+    /**
+     * Shows the installed version together with the given server, or with the unavailable label
+     * when the server is missing or blank.
+     */
+    private void showVersionAlert(String server) {
+        if (this.view != null) {
+            String serverLabel = StringUtils.isBlank(server) ? SERVER_UNAVAILABLE : server;
+            this.view.showStoreDetailAlert(this.resolveAppVersion(), serverLabel);
+        }
+    }
+
+    /**
+     * Returns the installed version as "name (code)". Falls back to the fixed version when the
+     * package cannot be read; only a successful lookup is kept for later calls.
+     */
+    private String resolveAppVersion() {
+        if (this.resolvedAppVersion != null) {
+            return this.resolvedAppVersion;
+        }
+        if (this.appContext == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageManager packageManager = this.appContext.getPackageManager();
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(this.appContext.getPackageName(), 0);
+            if (StringUtils.isBlank(packageInfo.versionName)) {
+                return FALLBACK_APP_VERSION;
+            }
+            this.resolvedAppVersion =
+                    packageInfo.versionName + " (" + readVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_VERSION;
+        }
+        return this.resolvedAppVersion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     @Override
